The client details screen shows the telephone number as plain text only. Staff who look up a client usually want to contact them next, and today they have to memorise or retype the number in another app, which is slow and invites mistakes. Tapping the number should offer to dial it, write a text message to it, or copy it. Dialling must not place the call by itself. If the device has no app for the chosen action, say so instead of crashing. A client without a number should get no menu. Everything else on the screen stays as it is.

The telephone number reaches the screen through a single call, etTelephone.setText(client.getTelephone()), sitting among the same kind of call for the mate's name, the address and the client's number. Nothing in that stretch attaches any behaviour to the view. The header comment confirms the picture: the buttons open the editor, a navigation app or the check list, or close the screen, and contacting the client is not among them. For a record whose purpose is to help someone deal with a client, that is an awkward stop.

The natural place to act is right after that setText call. At that point the number shown is known, and every time the fields are filled again the tap behaviour is renewed with the fresh value. I take the number from the view's own text and trim it, so what gets dialled is what the user sees, minus stray blanks at the ends. Reading it back from the view also turns a null telephone into an empty string, because TextView stores an empty text for null.

I considered routing the tap through onViewClicked instead. The view binding class already calls that method on the activity, so it would work once the binding is regenerated, but the handler would then have to find the number again and decide for itself whether it is blank. A listener set next to the text keeps the value and its behaviour together and leaves the binding's entry point alone.

For the presentation, the screen has a precedent: startNavi is described as offering two navigation targets in a dialog. A short list dialog for the telephone fits that habit. Three plain rows need no icons, so AlertDialog's setItems is enough and I do not need a custom adapter. I put the number in the title, so the user can check it before choosing, and add a cancel button.

Dialling goes through ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so a mistaken tap costs nothing and the app needs no call permission. It also helps when the stored text is a little untidy, since the user can correct it in the dialer. The message row uses ACTION_SENDTO with the smsto scheme, which asks for a messaging app and not for any app that can share text.

The URIs are built with Uri.fromParts and not by gluing strings together for Uri.parse. The difference shows with an extension such as 555#12. Parsed from a joined string, the part after the hash becomes a fragment and the number is cut to 555. With fromParts the hash is encoded and the URI is tel:555%2312, so the whole number survives. For an ordinary 555-0123 the result is simply tel:555-0123.

Take that ordinary number through both versions. At present, a client with telephone 555-0123 gets that text on the screen, and the lines that fill it give a tap nothing to do. Afterwards the text is identical, and a tap opens a dialog titled 555-0123 with the dial, message and copy rows. Stored as 555-0123 with a space on each side, the field still shows it as stored, while the title, the URIs and the copied text use the trimmed form.

The blank case needs one deliberate step. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be set after the listener and not before it. With a null, empty or all-space telephone, the trimmed value is empty and the view is left unclickable, so no menu with an empty title can appear. Since both calls run whenever the fields are filled, a number removed or added in the meantime flips the state correctly.

Some devices, tablets above all, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one small helper shared by the two rows and show a toast. Asking resolveActivity first looks tidier, but newer Android versions restrict which apps are visible to a query, so it can return null although the start would succeed. Copying starts no other app; it writes the trimmed number to the clipboard and confirms with a toast.

The header comment lists what the screen can open, so it has to mention the telephone menu too. A test should pin down that tapping a filled number shows three rows, that the first starts ACTION_DIAL with the expected tel URI including the encoded hash, that the copy row puts the trimmed text on the clipboard, and that a blank number leaves the view unclickable. The number's look does not change, so nothing hints that it can be tapped; I accept that, because the request asks for the rest of the screen to stay as it is.

@@ -5,15 +5,20 @@
  * the type extra is 2, fillClient instead builds an unsaved point and client from the server
  * record held by BankServerDataSelectHelper. initMap then places a fixed map with a single marker,
  * and initData copies the record's fields into the bound views. The buttons open the editor, a
- * navigation app or the check list, or close the screen.
+ * navigation app or the check list, or close the screen. Tapping the telephone number offers to
+ * dial it, text it or copy it.
  */
 package com.zaldalio.gpstoolbox.bankpower;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -346,6 +352,15 @@
         etMateName.setText(client.getMateName());
         etAddress.setText(client.getAddress());
         etTelephone.setText(client.getTelephone());
+        final String telephone = etTelephone.getText().toString().trim();
+        etTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTelephoneMenu(telephone);
+            }
+        });
+        // Setting a listener makes the view clickable, so a blank number is switched off after it.
+        etTelephone.setClickable(!TextUtils.isEmpty(telephone));
         etNumber.setText(client.getNumber());
         // Numbers are shown in String.valueOf form, with no rounding or units added.
         etFarmlandArea.setText(String.valueOf(client.getFarmlandArea()));
@@ -464,6 +479,40 @@
             item.desc = "";
         }
         return item;
+    }
+
+    /**
+     * Offers to dial, text or copy the given telephone number in a dialog titled with it.
+     */
+    private void showTelephoneMenu(final String number) {
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(getActivity()).setTitle(number).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // i is the tapped row, in the order of items.
+                if (i == 0) {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    startTelephoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } else if (i == 1) {
+                    startTelephoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                } else if (i == 2) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+                    Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts the dialer or messaging app, or shows a toast when the device has none.
+     */
+    private void startTelephoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
